The page view only honours a request if its fragment is already in the right state when the request arrives. Hiding and then showing in quick succession leaves the page hidden. Hiding before the page is ready is forgotten. Two URLs in a row leave the first page in the container. A deferred attach that fails again is never retried, and a missing fragment manager schedules no retry at all. The last URL and the last show or hide request should win whatever the timing, also for a page that is not resumed or is loaded later. A snapshot should never outlive its page or vanish while that page is hidden.

Most of these symptoms come from one habit: the view decides what to do by asking the fragment about its current state, and that state lags behind what the view has already requested. Every transaction here ends in commitAllowingStateLoss, which queues the work on the main thread instead of running it. Until the queue runs, isAdded and isHidden describe the past.

The clearest case is hide followed by show in the same main-thread turn, with a resumed fragment. Today hideFragment queues the hide. Then showFragment tests fragment.isHidden(), which is still false, so it does nothing. When the queue runs, the hide takes effect and nothing undoes it: the page stays hidden under its snapshot although the last request was to show it. Commands from the React side arrive through the view manager, which calls both methods directly, so nothing in between spaces them out.

The URL path has the same flaw. Say setPageUrl gets page A and then page B in one turn, with the container ready. A's add is queued, B arrives, and detachFragment returns early because A.isAdded() is still false. B is then queued into the same container id. Both fragments end up inside the frame, and the field refers only to B, so nothing can remove A afterwards. With the new lines, detachFragment sees that A's add has been queued and queues its removal behind it. The order is add A, remove A, add B, and only B is left.

Deferred attaching loses work as well. When the React root or the container cannot be found, attachFragment sets pendingAttach and returns. The window listener calls attachFragment again and then clears the flag unconditionally, so if the second try also has to wait, the flag it has just set is wiped and the page never loads. A null fragment manager is worse, since that path returns without setting the flag at all. The manager is looked up from the view itself, so probably that lookup fails for the same reason as the React root: the view is not in its parent yet.

Hiding early is silently dropped. hideFragment returns if there is no fragment, no manager or no resumed state, and nothing remembers that it was called. A page told to disappear while it is still waiting to attach therefore appears as soon as it is added. The same happens when a new URL is set on a page view that is already hidden: the replacement fragment is added visible.

I want the view to keep its own record and stop inferring it from the fragment. Three booleans next to pendingAttach are enough. addCommitted says whether the current fragment's add has been queued, pageHidden holds the last request from outside, and fragmentHidden holds the hidden state last queued for the current fragment. pageHidden belongs to the view and survives a change of URL, while the other two describe one fragment and are reset when it is removed. showFragment and hideFragment then only set pageHidden and call one method, which queues a transaction when the two hidden flags differ.

The obvious alternative is to run transactions synchronously, with commitNowAllowingStateLoss or executePendingTransactions, so that isAdded and isHidden are always current. I don't want that. Those calls throw if the fragment manager is already executing transactions, and window attach events can well arrive in the middle of that. It also would not help with a hide that comes before any fragment exists, so the remembered request would be needed anyway.

For a page added while the view is meant to be hidden, I put the hide into the same transaction as the add. A separate hide afterwards would also end up right, but with one transaction there is no moment at which the page is added and not hidden. fragmentHidden is set to pageHidden at the same point, so a later show request finds a difference and queues the show.

attachFragment gets simpler along the way. The React and non-React branches build the same transaction and differ only in whether they check for the container first, so that check can be a small method that returns true outside a ThemedReactContext. A missing manager and a missing container then lead to the same result: the flag is set and the next window attach tries again. attachFragment clears the flag itself once it gets through, and the listener no longer touches it, so a repeated failure stays pending and a success is not added twice.

The snapshot needs two corrections to fit this. showFragment schedules its removal after 200 ms, and hideFragment does not cancel that. If a show is followed by a hide 100 ms later, the new snapshot goes up and is taken down about 100 ms afterwards, leaving an empty frame while the page is hidden. Cancelling the pending removal when hiding fixes it. Also, after a URL change on a hidden view the old page's image stays visible, and as long as the new page is not hidden showFragment does not remove it. So setPageUrl clears the snapshot, which also lets go of the bitmap.

I clear the snapshot in setPageUrl and not in detachFragment on purpose. The view manager calls detachFragment when the view is dropped, and an exit transition may still be drawing the frame at that moment; clearing there could blank it. What detachFragment does take on is calling off a waiting attach. The manager removes attachStateListener right after that call, so this changes nothing for a dropped view, but it makes the method complete by itself.

One behaviour changes visibly: a hide request on a fragment that is not resumed is now carried out instead of ignored. I keep the isResumed test for the snapshot only, so such a page hides without an image. That is only safe if the host sends a show when the page comes back, which it should since the two commands form a pair, but it is worth checking on the JavaScript side for hosts that send a disappear when the app goes to the background.

Two smaller cases are worth thinking through. Repeating hide or show stays harmless, because the second request finds both hidden flags equal and returns; a repeated hide also no longer takes a second snapshot. And a removal may now be queued on a manager whose host has been destroyed, where the isAdded test used to return first. With state loss allowed, that is probably just ignored by the support library version in use, but it should be confirmed when the host activity closes.

Tests should pin down the order of requests, because that is where everything goes wrong today. With a resumed fragment, hide then show before the main looper is drained must end with isHidden() false, and the snapshot must be gone once 200 ms have passed. Two URLs before draining must leave exactly one fragment, the second. A hide before the view is attached must produce an added fragment that is hidden, and a following show must reveal it. A first window attach without a usable container followed by one with it must add the page once. Finally, show, then hide within 200 ms, must leave the snapshot visible.

@@ -4,7 +4,8 @@
  * into a container whose id is this view's own id. Under a React context, adding waits until a
  * React root above the view can find that id; otherwise it is retried when the view is attached to
  * a window. Hiding overlays a bitmap snapshot of the fragment, and showing removes that overlay
- * after a short delay.
+ * after a short delay. The last show or hide request is remembered and applied to whichever
+ * fragment is current, including one that is only added later.
  */
 package com.meituan.android.mrn.component.pageview;
 
@@ -28,10 +29,25 @@
 
 public class MRNPageView extends FrameLayout implements MRNPageViewContract {
     /**
-     * Set when attachFragment has to wait for the view to be placed in its React root; consumed by
-     * attachStateListener.
+     * Set while attachFragment has to wait for a fragment manager or for the view to be placed in
+     * its React root; attachStateListener retries on every window attach until the add goes through.
      */
     private boolean pendingAttach = false;
+    /**
+     * Whether the add of the current fragment has been committed. Commits are executed later on the
+     * main thread, so fragment.isAdded() can still be false at that point.
+     */
+    private boolean addCommitted = false;
+    /**
+     * The last request made through showFragment or hideFragment. It belongs to this view and
+     * carries over to the fragment of the next URL.
+     */
+    private boolean pageHidden = false;
+    /**
+     * The hidden state last committed for the current fragment, which fragment.isHidden() only
+     * reflects once the transaction has been executed.
+     */
+    private boolean fragmentHidden = false;
     private String pageUrl;
 
     private Fragment fragment;
@@ -86,6 +102,8 @@
         // The old fragment is removed before the field is overwritten, since afterwards there is
         // no reference left to remove it by.
         detachFragment();
+        // A snapshot of the old page must not stand in for the new one.
+        clearSnapshot();
         fragment = FragmentFactory.createFragment(getContext(), pageUrl);
         attachFragment();
     }
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Without a fragment or a fragment manager the call does nothing, and no retry is scheduled.
+     * Without a fragment the call does nothing. Without a fragment manager or a reachable container
+     * the add is left pending and retried when the view is attached to a window.
      */
     private void attachFragment() {
         if (fragment == null) {
@@ -112,43 +131,53 @@
         }
 
         FragmentManager fm = getFragmentManager();
-        if (fm == null) {
-            return;
-        }
-
-        // Under a React context the add waits until the React root can find the container by id.
-        if (getContext() instanceof ThemedReactContext) {
-            ReactRootView rootView = FragmentUtils.findReactRootView(this);
-            if (rootView == null) {
-                //场景：此函数被调用时，MRNPageView未被添加到ReactRootView中。attachFragment会在onViewAttachedToWindow中被二次调用。
-                pendingAttach = true;
-                return;
-            }
-
-            if (rootView.findViewById(getContainerId()) == null) {
-                //场景：此函数被调用时，getContainerId()对应的view还未创建出来。attachFragment会在onViewAttachedToWindow中被二次调用。
-                pendingAttach = true;
-                return;
-            }
-
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(getContainerId(), fragment, getFragmentTag());
-            // commitAllowingStateLoss lets the add go through even after the host's state has been
-            // saved, at the cost of the change possibly not being restored.
-            transaction.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(getContainerId(), fragment, getFragmentTag());
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Package-private so the view manager can remove the fragment when the view is dropped; a
-     * fragment not yet added is skipped, and the field keeps its reference either way.
+        if (fm == null || !isContainerReady()) {
+            pendingAttach = true;
+            return;
+        }
+
+        pendingAttach = false;
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(getContainerId(), fragment, getFragmentTag());
+        // A page that was told to disappear before it could be added goes in hidden, within the
+        // same transaction, so it is never shown in between.
+        if (pageHidden) {
+            transaction.hide(fragment);
+        }
+        // commitAllowingStateLoss lets the add go through even after the host's state has been
+        // saved, at the cost of the change possibly not being restored.
+        transaction.commitAllowingStateLoss();
+        addCommitted = true;
+        fragmentHidden = pageHidden;
+    }
+
+    /**
+     * Under a React context the add has to wait until the React root can find the container by id;
+     * any other context is always ready.
+     */
+    private boolean isContainerReady() {
+        if (!(getContext() instanceof ThemedReactContext)) {
+            return true;
+        }
+
+        ReactRootView rootView = FragmentUtils.findReactRootView(this);
+        if (rootView == null) {
+            //场景：此函数被调用时，MRNPageView未被添加到ReactRootView中。attachFragment会在onViewAttachedToWindow中被二次调用。
+            return false;
+        }
+
+        //场景：返回false时，getContainerId()对应的view还未创建出来。attachFragment会在onViewAttachedToWindow中被二次调用。
+        return rootView.findViewById(getContainerId()) != null;
+    }
+
+    /**
+     * Package-private so the view manager can remove the fragment when the view is dropped. A
+     * pending add is called off, an add already committed is undone even if it has not been
+     * executed yet, and the field keeps its reference either way.
      */
     void detachFragment() {
-        if (fragment == null || !fragment.isAdded()) {
+        pendingAttach = false;
+        if (fragment == null || !addCommitted) {
             return;
         }
 
@@ -160,6 +189,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
+        addCommitted = false;
+        fragmentHidden = false;
     }
 
     /**
@@ -213,11 +244,10 @@
     final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public final void onViewAttachedToWindow(View v) {
-            // The flag is cleared after the deferred attach runs, so later attach events do not
-            // add the fragment again.
+            // attachFragment clears the flag once the add is committed and leaves it set while it
+            // still has to wait, so later attach events retry but never add the fragment twice.
             if (pendingAttach) {
                 attachFragment();
-                pendingAttach = false;
             }
         }
 
@@ -230,11 +260,21 @@
     private final Runnable hideSnapshotRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (snapshotView != null) {
-                snapshotView.setVisibility(View.GONE);
-            }
+            clearSnapshot();
         }
     };
+
+    /**
+     * Takes the snapshot off the screen at once and lets go of its bitmap; a removal that is still
+     * scheduled is no longer needed and is cancelled.
+     */
+    private void clearSnapshot() {
+        removeCallbacks(hideSnapshotRunnable);
+        if (snapshotView != null) {
+            snapshotView.setVisibility(View.GONE);
+            snapshotView.setImageBitmap(null);
+        }
+    }
 
     /**
      * Copies the fragment's root view from its drawing cache at full width but only as tall as its
@@ -275,8 +315,31 @@
         }
     }
 
+    /**
+     * Asks for the page to be shown; if no fragment has been added yet, the request is kept and
+     * applied when one is.
+     */
     public final void showFragment() {
-        if (fragment == null) {
+        pageHidden = false;
+        applyPageHidden();
+    }
+
+    /**
+     * Asks for the page to be hidden; if no fragment has been added yet, the request is kept and
+     * the fragment is added hidden.
+     */
+    public final void hideFragment() {
+        pageHidden = true;
+        applyPageHidden();
+    }
+
+    /**
+     * Brings the current fragment in line with the last request. The comparison uses the state last
+     * committed, so a show right after a hide is queued behind it instead of being dropped, and a
+     * repeated request does nothing.
+     */
+    private void applyPageHidden() {
+        if (!addCommitted || fragmentHidden == pageHidden) {
             return;
         }
 
@@ -285,35 +348,33 @@
             return;
         }
 
-        // Only a hidden fragment is shown, so a repeated didAppear does not reschedule the
-        // snapshot removal.
-        if (fragment.isHidden()) {
+        if (pageHidden) {
+            // A removal left over from the last show would take the new snapshot away too early.
+            removeCallbacks(hideSnapshotRunnable);
+            // The snapshot is taken before the hide transaction, while the fragment's view is
+            // still shown.
+            showSnapshot();
+            fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        } else {
             fm.beginTransaction().show(fragment).commitAllowingStateLoss();
 
-            // The snapshot stays over the fragment for 200 ms after the show is committed; a
-            // pending removal is replaced rather than stacked.
+            // The snapshot stays for 200 ms after the show is committed; a pending removal is
+            // replaced rather than stacked.
             removeCallbacks(hideSnapshotRunnable);
             postDelayed(hideSnapshotRunnable, 200);
         }
-    }
-
-    public final void hideFragment() {
-        if (fragment == null) {
-            return;
-        }
-
-        FragmentManager fm = getFragmentManager();
-        if (fm == null) {
-            return;
-        }
-
-        // Only a resumed fragment is snapshotted and hidden; otherwise nothing changes.
+        fragmentHidden = pageHidden;
+    }
+
+    /**
+     * Only a resumed fragment is snapshotted; any other is hidden without an image. A failure here
+     * does not stop the hide.
+     */
+    private void showSnapshot() {
         if (!fragment.isResumed()) {
             return;
         }
 
-        // The snapshot is taken before the hide transaction, while the fragment's view is still
-        // shown, and a failure here does not stop the hide.
         try {
             Bitmap snapshot = captureSnapshot();
             if (snapshot != null) {
@@ -322,6 +383,5 @@
             }
         } catch (Throwable ignore) {
         }
-        fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 }
